The click handler has one case for Snackbar buttons, and it always dismisses the Snackbar right after the wrapped listener runs. That suits a one-shot action like "undo". It does not suit actions that should leave the message on screen, such as a retry that updates the Snackbar text or a button meant to be pressed more than once. Callers should be able to ask for the Snackbar to stay open after the action runs. The default must stay as it is, so every existing use still dismisses exactly as it does today.

Today `onClick` switches on `type`. For type 2 it casts `payload` to a `View.OnClickListener`, calls it with the clicked view, and then casts `owner` to a `Snackbar` and calls `dismiss()` with no condition. The object holds nothing besides `type`, `owner` and `payload`, and the only constructor takes exactly those three, so a caller has no way to say "run the action but keep the bar". The only workaround is to skip this class and write a separate listener by hand, which duplicates the cast-and-call logic the type 2 case already provides.

I want a per-instance choice, fixed when the listener is built. I will add a `dismissOnClick` boolean field next to the other public final fields. I will also add a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one and passes `true`. Every current caller keeps its signature and its behaviour. The search input adapter, for example, builds `AdapterClickListener(1, this, item)`, and that still compiles and still forwards the item string to the search input's click listener. The type 2 branch then calls `dismiss()` only when the flag is set. I keep `dismiss()` after the wrapped listener, so a listener that reads the Snackbar's state still sees it showing.

I looked at two other ways to do this. One is a new type code, say 3, meaning "Snackbar action without dismiss". That fits the switch, but it would take the number that today falls through to the `default` branch for `MultiItemTypeAdapter`. Any caller already passing 3 for an item click would silently get different behaviour, so a new code is unsafe. The other is to let the wrapped listener decide, for example by checking a return value. That is impossible because `View.OnClickListener.onClick` returns void. A constructor flag avoids both problems and keeps the type codes as they are.

Only type 2 reads the flag. For types 0 and 1 and the default branch it has no meaning. I will say that in the constructor's doc comment rather than throw when someone passes `false` with another type. A stray flag is harmless, and throwing would turn an ignored argument into a crash. I also have to correct the class header comment. It currently states that type 2 runs the listener "then dismisses the Snackbar", which becomes false once keeping it open is possible.

Here are two concrete cases. With `new AdapterClickListener(2, snackbar, retry)`, a click runs `retry.onClick(view)` and then `snackbar.dismiss()`, the same as before, because the short constructor passes `true`. With `new AdapterClickListener(2, snackbar, retry, false)`, a click runs `retry.onClick(view)` and the Snackbar stays up. The user can press the button again, the caller can change the text, or the bar can time out on its own duration. A type 0 listener built with the four-argument constructor and `false` behaves the same as one built with three arguments. It reads `keyClickListener` from the `NumberKeyboardAdapter` at click time and ignores the click if it is null.

The field is public and final like its siblings, so code that inspects an instance can read it. Nothing else in the class changes. The null checks for types 0 and 1, the item-click forwarding in `default`, and the position read from the holder at click time all stay as they are.

A test should pin down several things. The three-argument constructor leaves `dismissOnClick` true and still dismisses on a type 2 click. A type 2 listener built with `false` invokes the wrapped listener exactly once per click and never calls `dismiss()`. Built with `true`, it calls the wrapped listener before `dismiss()`. A mock Snackbar and a recording listener are enough to check that order and count. Another case should confirm that a type 1 listener built with either constructor forwards the same payload string to the search input click listener.

@@ -1,8 +1,8 @@
 /*
  * Click handler whose type picks the action: type 0 sends its string payload to the number
  * keyboard's key listener, type 1 sends it to the search input's click listener, type 2 runs a
- * wrapped click listener then dismisses the Snackbar, and any other type forwards the click to a
- * MultiItemTypeAdapter's item listener.
+ * wrapped click listener then dismisses the Snackbar unless the listener was built to keep it
+ * open, and any other type forwards the click to a MultiItemTypeAdapter's item listener.
  */
 package com.example.movietv.my;
 
@@ -18,11 +18,25 @@
     public final int type;
     public final Object owner;
     public final Object payload;
+    /**
+     * Only read for type 2: when false, the Snackbar stays on screen after the wrapped listener
+     * runs, so the action can be pressed again or the Snackbar updated in place.
+     */
+    public final boolean dismissOnClick;
 
     public AdapterClickListener(int type, Object owner, Object payload) {
+        this(type, owner, payload, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a type 2 listener leave its Snackbar
+     * showing after the action runs. The flag has no effect for the other types.
+     */
+    public AdapterClickListener(int type, Object owner, Object payload, boolean dismissOnClick) {
         this.type = type;
         this.owner = owner;
         this.payload = payload;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -46,7 +60,10 @@
                 return;
             case 2:
                 ((View.OnClickListener) this.payload).onClick(view);
-                ((Snackbar) this.owner).dismiss();
+                // A Snackbar built to stay open is left for the caller to dismiss or to time out.
+                if (this.dismissOnClick) {
+                    ((Snackbar) this.owner).dismiss();
+                }
                 return;
             default:
                 MultiItemTypeAdapter adapter = (MultiItemTypeAdapter) this.owner;
